The second player used in the multiplayer tests records only its room code, match status and seed. Everything else its room reports is thrown away: the player slots, room snapshots, errors, leaving, exit results, command outcomes, moves and hurrays. Tests therefore cannot wait on or check these events from the second player's side. It should keep them too, so tests can assert on them.

The helper implements every MatchCallback method, but only four of them store anything: onRoomJoined and onRoomCreated set roomCode, onMatchStatusChanged sets matchStatus, and onSeedReceived sets seed. The other methods, from onPlayersChanged down to setMatchHurray, have empty bodies. A test can wait on the second player's seed with p.until, but it has nothing to wait on for a failed command, an error from the room, or the move its room passed on. The class comment says it "keeps what its room reports", yet most of what the room reports is dropped.

The fix follows the pattern the class already uses. Each callback writes its argument, or the fact that it fired, into a public field that a test can read or poll with p.until. For the payload callbacks I keep the latest value: players for onPlayersChanged, snapshot for onRoomUpdated, move and hurray for the two setters. For onRoomError, onCommandSent and onCommandFailed I keep counts rather than a boolean. A test can then see that one more command went through after its own action, and with a boolean it could not tell a new event from an old one. onLeftRoom sets a flag. onExitResult stores a Boolean that stays null until the first result, like seed as a Long, so a test can wait for the result and then check its value. I considered keeping a list of every move, but that needs new imports and more than the existing callers need. The latest value matches how roomCode and seed are kept.

One naming detail matters. onRoomUpdated's parameter is called room, which hides the final MatchRoom field of the same name. The new field is therefore called snapshot, and the body assigns snapshot = room, meaning the parameter. No existing field changes name or meaning. onLeftRoom does not clear roomCode, because current tests may read the code after leaving. The new fields are plain, non-volatile public fields like matchStatus, so they live under the same threading assumptions p.until already depends on.

For example, suppose the second player joins a room and the room later calls onRoomError. Today nothing changes, and a test polling for the error waits out its timeout. Afterwards roomErrors goes from 0 to 1. Likewise, if onExitResult(false) arrives, nothing is stored today, and afterwards exitResult holds false. The lines that join, create, invite and wait on roomCode, seed and matchStatus behave exactly as before.

A test built on this should pin down that a command sent through second.room increases commandsSent, and that leaving the room sets leftRoom. Those are the two events most likely to show whether the second player's side of the match is still wired up.

@@ -28,6 +28,19 @@
     public String roomCode;
     public int matchStatus = -1;
     public Long seed;
+    /** The last players and room snapshot that its room passed on. */
+    public PlayerSlots players;
+    public GameSnapshot snapshot;
+    /** How many times its room failed, sent a command, or could not send one. */
+    public int roomErrors;
+    public int commandsSent;
+    public int commandsFailed;
+    /** Whether it left its room, and the result of its last exit (null until one arrives). */
+    public boolean leftRoom;
+    public Boolean exitResult;
+    /** The last move and hurray that its room passed on. */
+    public String move;
+    public String hurray;
 
     private SecondPlayer(FirebaseAuth auth) {
         this.auth = auth;
@@ -85,18 +98,22 @@
 
     @Override
     public void onPlayersChanged(PlayerSlots players) {
+        this.players = players;
     }
 
     @Override
     public void onRoomUpdated(GameSnapshot room) {
+        snapshot = room;
     }
 
     @Override
     public void onRoomError() {
+        roomErrors++;
     }
 
     @Override
     public void onLeftRoom() {
+        leftRoom = true;
     }
 
     @Override
@@ -106,21 +123,26 @@
 
     @Override
     public void onExitResult(boolean success) {
+        exitResult = success;
     }
 
     @Override
     public void onCommandSent() {
+        commandsSent++;
     }
 
     @Override
     public void onCommandFailed() {
+        commandsFailed++;
     }
 
     @Override
     public void setMatchMove(String move) {
+        this.move = move;
     }
 
     @Override
     public void setMatchHurray(String hurray) {
+        this.hurray = hurray;
     }
 }
